Saving the ban list is not safe against interruption. The save empties the stored file before it writes the current entries. If the process dies during the write, or the write fails because the disk is full, the file keeps only part of the list or nothing, and the next load brings back fewer bans than were saved before. The save should replace the stored list in a single step, so a load always sees either the previous complete list or the new complete one. Walks over the shared in-memory list should also hold that list's own lock.

Today saveBanListToFile opens BAN_LIST_FILE with openFileOutput and Context.MODE_PRIVATE. That truncates the file at once. It then writes each entry of URL_BAN_LIST followed by newLine through a BufferedWriter, flushes, and closes in the finally block. Any exception is handed to LogUtil.w and swallowed. So from the moment the stream opens until the last buffered line reaches the disk, the only copy of the saved list on disk is incomplete.

Take a list of "/a", "/b", "/c" that is already saved, and a save of the same three entries. Suppose the process is killed after the BufferedWriter has pushed out "/a\n" and before the rest follows. The file now holds one line. The next getBanListFormFile call adds only "/a", and two bans are silently gone. An IOException partway through, for example on a full disk, has the same effect. It is logged and the file is left truncated. Even a failure right at openFileOutput, once the file has been created and emptied, loses everything that was there.

The usual remedy is to write the new contents to a separate temporary file in the same private files directory. That file gets flushed and synced to storage. Only after that is it renamed over the real file. On Android's file systems a rename within one directory replaces the target in one step, so BAN_LIST_FILE always holds either the old bytes or the complete new ones. With the same example, a crash after "/a\n" leaves the partial data in the temporary file, while BAN_LIST_FILE still holds "/a", "/b", "/c", and the next load restores all three.

I considered two alternatives the code itself hints at. Writing into BAN_LIST_FILE with append mode and trimming later keeps the file half-written during the save. Keeping a backup copy and restoring it on load needs two files to be read and compared, and it still leaves a window in which the main file is truncated. A temporary file plus rename is the smallest change that closes the window. The stored format stays one URI per line in BAN_LIST_FILE, so lists saved by earlier builds load exactly as before, and nothing else that reads the file has to learn anything new.

The temporary file gets its own constant next to BAN_LIST_FILE, named by appending ".tmp". I open it with openFileOutput and MODE_PRIVATE, so it gets the same private permissions as the real file, and the rename carries them over. After the loop I flush the writer and call getFD().sync() on the FileOutputStream. A rename of data still sitting in the kernel's page cache could otherwise survive a power loss as a zero-length file. Then I close the writer explicitly inside the try, because the rename should happen on a closed file. The finally block still calls IOUtil.close(bw). A second close of a BufferedWriter does nothing, so that stays harmless and keeps the existing cleanup for the error paths.

File.renameTo reports failure only through its boolean result. I turn a false result into an IOException with a short message. That way it goes through the same catch block and ends in LogUtil.w like every other failure of the save, instead of needing a second logging path. A boolean records whether the replacement completed. If it did not, the finally block deletes the temporary file so that half-written data does not linger. The old BAN_LIST_FILE is never touched on any failure path.

The second weakness is about the in-memory list. URL_BAN_LIST is a Collections.synchronizedList, and getBanList hands that same object out. HttpRequestMachine calls getBanList().contains(uri.getPath()) without the class lock. A synchronized list locks single calls such as contains and add on itself, but it does not lock iteration. The field's comment already says that outside callers get only per-call locking. The class lock does not stop such a caller from changing the list while removeBanUri or saveBanListToFile walks it with an iterator. That can end in a ConcurrentModificationException, or in a save that writes a list mixed from two moments.

For removeBanUri I wrap the iterator loop in synchronized (URL_BAN_LIST). For the save I copy the list into a local ArrayList while holding the list's lock, then write the copy with no lock held on the list. A slow disk write then blocks the class lock but not readers such as the contains check on every request. Lock order is always the class lock first and then the list lock, and outside callers only ever take the list lock through single calls, so no deadlock can arise. The getBanList javadoc and the field comment will say that anyone iterating the returned list must synchronize on it.

Loading needs a small addition. If a save died after creating the temporary file but before the rename, a stale file stays behind in the private directory. Nothing would ever read it, and the next save truncates it anyway. Still, it is tidier to drop it when the list is loaded, because at that point BAN_LIST_FILE is known to be the last complete save. I put the cleanup inside the existing try of getBanListFormFile, so a null or broken context still ends in LogUtil.w as it does today instead of throwing out of the method. For the same reason the cleanup in the save's finally block runs only when the context is not null. Today a missing context in the save is an exception inside the try that gets logged, and it must stay that way.

The cleanup goes into one private helper. It checks getFileStreamPath for the temporary name, calls context.deleteFile, and logs an IOException if the delete fails. The save and the load both need the same three steps, and a failed delete is not worth more than a log entry because the next save overwrites the file.

Some behaviour stays the same. An empty list still produces an empty BAN_LIST_FILE, and the bw.write("") branch remains. A later load still adds nothing. The method still returns nothing and still only logs errors. getBanListFormFile still merges through addBanUri and keeps lines read before an error. The header comment and the save's javadoc say the save "overwrites" the file or that MODE_PRIVATE "replaces the old contents". Both have to be reworded to describe the write-then-rename step and to say that a failed save keeps the old file.

A test should pin down several cases. A save of a known list followed by clearing memory and loading gives the same entries in the same order. A save forced to fail after opening the temporary file, for instance through a context whose output stream throws on write, leaves BAN_LIST_FILE byte for byte as it was and leaves no temporary file behind. A temporary file planted before getBanListFormFile runs is gone afterwards, and only the contents of BAN_LIST_FILE are loaded. A test can also call removeBanUri while another thread keeps calling contains on the list from getBanList; it should finish without a ConcurrentModificationException.

The only change a caller can notice is that a second private file may briefly exist during a save. Lists already saved, the names of the public methods and the list that getBanList returns all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of banned URI strings and saves it to a private app file, one URI per
  * line. addBanUri and removeBanUri change the list in memory. getBanListFormFile merges the file's
- * lines into the list, and saveBanListToFile overwrites the file with the list's current contents.
+ * lines into the list, and saveBanListToFile replaces the file with the list's current contents by
+ * writing a temporary file and renaming it over the saved one, so an interrupted or failed save
+ * leaves the previously saved list intact.
  * The synchronized static methods share the class lock, so their steps don't interleave with each
  * other.
  */
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -32,12 +36,18 @@
 public class LcpHttpOptions {
     /**
      * Wrapped as a synchronized list so that callers of getBanList, who work outside the class
-     * lock, still get per-call locking on single operations.
+     * lock, still get per-call locking on single operations. Iteration is not covered by that, so
+     * every walk over the list here holds the list's own lock as well.
      */
     private static final List<String> URL_BAN_LIST = Collections
             .synchronizedList(new ArrayList<String>());
     
     private static final String BAN_LIST_FILE = "banListFile";
+    
+    /**
+     * Written in full and synced before it is renamed over BAN_LIST_FILE.
+     */
+    private static final String BAN_LIST_TEMP_FILE = BAN_LIST_FILE + ".tmp";
     
     /**
      * 添加一个ban uri地址。
@@ -57,6 +67,8 @@
     /**
      * 获取ban uri列表
      * 
+     * The returned list is shared; code that iterates it must synchronize on it.
+     * 
      * @return ban uri列表
      * 
      */
@@ -67,11 +79,13 @@
     /**
      * Adds each non-empty line through addBanUri, so entries already in memory stay and duplicates
      * are skipped. A missing file or read error is only logged, and any lines read before the
-     * error stay added.
+     * error stay added. A temporary file left by an interrupted save is deleted first, since the
+     * saved file still holds the last complete list.
      */
     public synchronized static void getBanListFormFile(Context context){
         BufferedReader bf = null;
         try {
+            deleteTempFile(context);
             FileInputStream fi = context.openFileInput(BAN_LIST_FILE);
             InputStreamReader isr = new InputStreamReader(fi);
             bf = new BufferedReader(isr);
@@ -97,43 +111,75 @@
     public synchronized static void removeBanUri(String uri) {
         // Removes every entry equal to uri through the iterator, which avoids the
         // ConcurrentModificationException that list.remove inside the loop would raise. A null uri
-        // matches nothing.
-        Iterator<String> it = URL_BAN_LIST.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-           if(s.equals(uri))
-               it.remove();
+        // matches nothing. The list's own lock is held while iterating, because getBanList callers
+        // may change the list outside the class lock.
+        synchronized (URL_BAN_LIST) {
+            Iterator<String> it = URL_BAN_LIST.iterator();
+            while (it.hasNext()) {
+                String s = it.next();
+               if(s.equals(uri))
+                   it.remove();
+            }
         }
     }
     
     /**
-     * Takes its context from ContextUtil rather than a parameter. Opening with MODE_PRIVATE
-     * replaces the old contents, so an empty list leaves an empty file and a later load adds
-     * nothing.
+     * Takes its context from ContextUtil rather than a parameter. The list is copied under its own
+     * lock, written to a temporary private file, synced to disk and only then renamed over the
+     * saved file, so the saved file always holds either the old list or the whole new one. An
+     * empty list leaves an empty file and a later load adds nothing. If writing or renaming fails,
+     * the error is only logged, the temporary file is deleted and the old saved file stays.
      */
     public synchronized static void saveBanListToFile() {
         BufferedWriter bw = null;
+        boolean replaced = false;
         Context context = ContextUtil.getContext();
+        List<String> snapshot;
+        synchronized (URL_BAN_LIST) {
+            snapshot = new ArrayList<String>(URL_BAN_LIST);
+        }
         try {
-            FileOutputStream fos = context.openFileOutput(BAN_LIST_FILE, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(BAN_LIST_TEMP_FILE, Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
-            if (URL_BAN_LIST.size() > 0) {
-                for (String tmp : URL_BAN_LIST) {
+            if (snapshot.size() > 0) {
+                for (String tmp : snapshot) {
                     bw.write(tmp);
                     bw.newLine();
                 }
             } else {
                 bw.write("");
             }
-            // Flushes before the close in finally so the buffered lines reach the file; an
-            // exception here is only logged.
+            // Flushes the buffered lines and syncs them to disk before closing, so the rename
+            // below never exposes a file whose contents are still in flight.
             bw.flush();
+            fos.getFD().sync();
+            bw.close();
+            File temp = context.getFileStreamPath(BAN_LIST_TEMP_FILE);
+            File target = context.getFileStreamPath(BAN_LIST_FILE);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + BAN_LIST_FILE);
+            }
+            replaced = true;
         } catch (Exception e) {
             LogUtil.w(e);
         }
         finally{
             IOUtil.close(bw);
+            if (!replaced && context != null) {
+                deleteTempFile(context);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the temporary file a save writes before its rename. A failed delete is only logged;
+     * the next save truncates the file anyway.
+     */
+    private static void deleteTempFile(Context context) {
+        if (context.getFileStreamPath(BAN_LIST_TEMP_FILE).exists()
+                && !context.deleteFile(BAN_LIST_TEMP_FILE)) {
+            LogUtil.w(new IOException("Failed to delete " + BAN_LIST_TEMP_FILE));
         }
     }
 }
